A reused bottom dialog builder keeps showing stale content. Once the dialog has been built, a title passed to a later create or show is ignored. Picking another layout with setLayoutId is ignored too. A listener registered after the first build is never bound unless create is called again. Screens that keep one builder in a field and show it many times therefore display an old heading or layout, or buttons that do nothing. Title, layout and listener changes made after the first build should all take effect.

Today the builder caches one Dialog in mDialog and treats everything that built it as frozen. In create(String) the title view is looked up and filled only inside the mDialog == null branch. A second create("B") on the same builder leaves whatever heading the first call wrote. show(String title) is worse: it calls create(title) only when mDialog is null, so from the second call on it just reshows the cached dialog. The javadoc above show says this outright: later calls reshow the dialog with the title it was built with. For a builder that lives as a field and is shown for different items, that is the wrong behaviour.

The cause is one decision repeated in several places. Building the window and configuring its content are not kept apart. The layout, the title and the click bindings are all tied to the one moment mDialog is first created. setLayoutId only stores mLayoutId, and the header comment says plainly that a later setLayoutId does not change the dialog. setOnClickListener only puts the listener into mClickMaps. The binding loop runs inside create, so a caller who took the Dialog from create() and registers another id afterwards never gets that view made visible or routed.

A concrete case shows the gap. Take a builder held in a field and call show("A"), dismiss, then show("B"). Under the present lines the second call skips create, so the title view still reads "A". Under the new lines show("B") always goes through create("B"). create returns the cached dialog, and the title view is set to "B" before mDialog.show(). A second case: build with one layout, then call setLayoutId with another id and show(). Today the old layout appears. With the change, setLayoutId sees that mDialog exists and the id differs. It drops the cached dialog, dismissing it first if isShowing(). The next show inflates the new layout.

I want the window construction to stay exactly as it is. That means style gc_botttom_menu_dialog, bottom gravity, MATCH_PARENT width, the gc_bottom_dialog_anim animations, cancelable and cancel on outside touch. Only what happens around it changes. The cleanest way is to make create() the one place that builds and binds. create(String) then becomes a thin wrapper: it calls create() and sets the title on the returned dialog every time. That removes the second copy of the window setup, which differed from the first only in the title lines. It also keeps the rule that create() leaves any title view untouched, because the title lookup now lives only in create(String). The comment about bottom gravity and full width moves with the surviving copy of the setup, so it still sits next to the lines it explains.

The binding loop body goes into a small private helper that takes one id. It finds the view in mDialog, skips it if it is null, forces it VISIBLE and sets this as its click listener. create() calls it for every key in mClickMaps. setOnClickListener calls it for the new id whenever mDialog already exists. That second caller is why the loop body needs to be its own method. The comments about skipped ids and forced visibility move into the helper unchanged in meaning.

I also considered rebinding in show only and leaving setOnClickListener alone. A caller who holds the Dialog returned by create() and calls dialog.show() itself would still miss late registrations. Binding at registration time covers both paths. Letting show() always go through create() is cheap, because rebinding a view to the same listener is harmless. It also guarantees that a registration made between two show() calls is wired up even if the caller never touched create.

For the layout change I compare the new id with mLayoutId and only drop the dialog when they differ. StationListAdpter and WashCarListAdpter, for example, chain setLayoutId right after the constructor. mDialog is still null there, so nothing changes for them. Calling setLayoutId again with the same id after the dialog exists must not throw away a dialog the caller may be holding, so an equal id is a no-op apart from the assignment. When the id does differ and the old dialog is on screen, I dismiss it before dropping it. Otherwise it would stay visible with nothing in the builder pointing at it. onClick calls mDialog.dismiss() on whatever is cached, so a click on the orphaned dialog would dismiss the wrong one. Dismissing it first closes that hole.

Edge cases worth stating. A listener registered as null is still stored by put and the view is still bound. Its click finds no listener and only dismisses, which is what the loop does today. An id that is not in the layout is still skipped silently. create(String) on a layout without a title view still fails in setText, as its javadoc warns. The difference is that the failure now happens after the window is fully configured and cached, instead of midway through the build. The registration order in mClickMaps does not matter, because each key is bound independently.

The show javadoc has to be rewritten because it describes the old caching rule. The create(String) javadoc said the title is applied only on first build, and that is no longer true. The create() javadoc gains a sentence saying inflation happens only without a cached dialog and that every call binds again. The header comment at the top of the class claims a later setLayoutId does not change the dialog and that only create walks the listener map. Both claims become false, so the header is rewritten to describe the new rules. The javadoc on mClickMaps says the keys are the ids that create looks for. Now setOnClickListener looks for them too, so that sentence is widened.

Callers that build once and show once see no difference. The dialog, its window attributes and its click routing are the same. The callers that change are the ones that keep a builder around. HomePage and GlassesStore hold one in an mBuilder field and probably show it more than once. They now get the current title each time rather than the first one. That is the behaviour this work is asking for.

The private cancel method stays as it is. Nothing here needs it, and it may be kept for future use. onClick also stays untouched. It still forwards to the mapped listener before dismissing, so the listener can read views inside the dialog.

A test should pin these down. Show a builder with "A", dismiss, show with "B", and assert the title view reads "B". Call create(), then setOnClickListener for an id that is GONE in the layout, and assert the view becomes VISIBLE and that clicking it calls the listener and dismisses. Build with one layout, call setLayoutId with another, and assert the next create() returns a different Dialog whose content comes from the new layout. Also assert that the old one is no longer showing if it was showing. Call setLayoutId with the same id after building and assert create() returns the same instance.

One more check is needed in the callers. Something might rely on show(title) keeping the original heading when called with a different string. That seems unlikely, since passing a title that is then ignored is exactly the surprise being removed. It is still worth a quick look at the places that pass varying titles.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the window from a layout, and routes clicks
  * on registered view ids to their listeners. Callers chain setLayoutId and setOnClickListener,
- * then call create or show. The dialog is built once and cached in mDialog, so a later setLayoutId
- * does not change it. Each create call walks the listener map again, shows each view it finds, and
- * points that view's clicks at this builder. The builder's onClick forwards to the mapped listener
- * and then dismisses the dialog.
+ * then call create or show. The dialog is built on first use and cached in mDialog; choosing a
+ * different layout with setLayoutId drops the cached dialog so the next create or show inflates
+ * the new one. Every create and show call walks the listener map again, shows each view it finds,
+ * and points that view's clicks at this builder; a listener registered while a dialog is cached is
+ * bound at once. A title passed to create or show is applied on every call. The builder's onClick
+ * forwards to the mapped listener and then dismisses the dialog.
  */
 package com.mivono.charge.ui;
 
@@ -25,8 +27,8 @@
   private Dialog mDialog;
   private int mLayoutId;
   /**
-   * Maps a view id to its listener; the keys are also the ids that create looks for in the
-   * inflated layout.
+   * Maps a view id to its listener; the keys are also the ids that create, show and
+   * setOnClickListener look for in the cached dialog's layout.
    */
   private SparseArray<OnClickListener> mClickMaps;
 
@@ -36,25 +38,46 @@
   }
 
   public BottomDialogBuilder setLayoutId(int layoutId) {
+    if (mDialog != null && layoutId != mLayoutId) {
+      // The cached dialog was inflated from the old layout, so drop it and let the next create or
+      // show build one from the new layout.
+      if (mDialog.isShowing()) {
+        mDialog.dismiss();
+      }
+      mDialog = null;
+    }
     mLayoutId = layoutId;
     return this;
   }
 
   public BottomDialogBuilder setOnClickListener(int id, OnClickListener l) {
     mClickMaps.put(id, l);
+    if (mDialog != null) {
+      // Bind straight away so a dialog already handed out by create picks up the new listener.
+      bindClickTarget(id);
+    }
     return this;
   }
 
   /**
-   * The layout must contain a TextView with id title, or setText fails; the title is applied only
-   * when the dialog is first built.
+   * The layout must contain a TextView with id title, or setText fails. The title is applied on
+   * every call, so a reused builder can show the same dialog under a different heading.
    */
   public Dialog create(String title) {
+    Dialog dialog = create();
+    TextView mbtnTitile = (TextView)dialog.findViewById(R.id.title);
+    mbtnTitile.setText(title);
+    return dialog;
+  }
+ 
+  /**
+   * Builds the same dialog as create(String) but leaves any title view untouched. The dialog is
+   * inflated only when none is cached, and every call binds each registered id again.
+   */
+  public Dialog create() {
     if (mDialog == null) {
       mDialog = new Dialog(mContext, R.style.gc_botttom_menu_dialog);
       mDialog.setContentView(mLayoutId);
-      TextView mbtnTitile = (TextView)mDialog.findViewById(R.id.title);
-      mbtnTitile.setText(title);
       mDialog.setCanceledOnTouchOutside(true);
       Window dialogWindow = mDialog.getWindow();
       // Bottom gravity together with the MATCH_PARENT width below makes the window span the full
@@ -67,65 +90,25 @@
       mDialog.setCancelable(true);
     }
     for (int i = 0, len = mClickMaps.size(); i < len; i++) {
-      int id = mClickMaps.keyAt(i);
-      View v = mDialog.findViewById(id);
-      // Registered ids that are not in the layout are skipped without error.
-      if (v != null) {
-        // Forcing visibility means a button hidden in the layout appears once a listener is
-        // registered for its id.
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(this);
-      }
+      bindClickTarget(mClickMaps.keyAt(i));
     }
 
     return mDialog;
   }
- 
-  /**
-   * Builds the same dialog as create(String) but leaves any title view untouched.
-   */
-  public Dialog create() {
-    if (mDialog == null) {
-      mDialog = new Dialog(mContext, R.style.gc_botttom_menu_dialog);
-      mDialog.setContentView(mLayoutId);  
-      mDialog.setCanceledOnTouchOutside(true);
-      Window dialogWindow = mDialog.getWindow();
-      dialogWindow.setGravity(Gravity.BOTTOM);
-      WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-      lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-      dialogWindow.setAttributes(lp);
-      dialogWindow.setWindowAnimations(R.style.gc_bottom_dialog_anim);
-      mDialog.setCancelable(true);
-    }
-    for (int i = 0, len = mClickMaps.size(); i < len; i++) {
-      int id = mClickMaps.keyAt(i);
-      View v = mDialog.findViewById(id);
-      if (v != null) {
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(this);
-      }
-    }
- 
-    return mDialog;
-  }
 
   /**
-   * Builds only on the first call; later calls reshow the cached dialog with the title it was
-   * built with.
+   * Builds the dialog when none is cached, applies the title on every call and binds listeners
+   * registered since the last call, then shows it.
    */
   public Dialog show(String title) {
-    if (mDialog == null) {
-      create(title);
-    }
+    create(title);
 
     mDialog.show();
     return mDialog;
   }
 
   public Dialog show() {
-    if (mDialog == null) {
-      create();
-    }
+    create();
 
     mDialog.show();
     return mDialog;
@@ -134,6 +117,20 @@
   @SuppressWarnings("unused")
   private void cancel() {
     mDialog.dismiss();
+  }
+
+  /**
+   * Shows the view with the given id in the cached dialog and routes its clicks to onClick.
+   * Registered ids that are not in the layout are skipped without error.
+   */
+  private void bindClickTarget(int id) {
+    View v = mDialog.findViewById(id);
+    if (v != null) {
+      // Forcing visibility means a button hidden in the layout appears once a listener is
+      // registered for its id.
+      v.setVisibility(View.VISIBLE);
+      v.setOnClickListener(this);
+    }
   }
 
   @Override
